Row coverage of merged ranges costs far too much and goes stale. A merge spanning a whole tall column stores one boxed number for every row, rows shared by several merges are stored again each time, and containsRow walks that list from the front, so a row without merges is the slowest to answer. Recycling drops the regions but keeps their rows, so containsRow still reports rows from the previous content. We want storage that depends on the number of merges, not their height, quick answers, and containsRow returning false for every row after recycle until new ranges arrive. Other answers must stay the same.

The row bookkeeping here is a plain list called rowSet. Every accepted range runs a loop from region.startRow to region.endRow and appends one Integer per row. containsRow then calls contains on that list. The answer is a simple yes or no, but both the memory behind it and the time to get it grow with the total height of all merges.

The height is the part that hurts. A single range that covers a million rows of one column appends a million entries, although two numbers describe it completely. The existing comment also admits that a row shared by two regions appears twice, so ten side-by-side merges over the same rows store those rows ten times. None of the repeats can change what containsRow returns.

The lookup has the worst shape for its likely use. A linear contains stops early only when the row is present; a row with no merge forces a walk over the entire list. Metrics forwards its own row question straight to containsRow, and I expect that to be asked for many rows, most of them probably without a merge, though how often it runs still has to be checked.

The second problem is recycle. It clears regions and nothing else, and the header comment says outright that rowSet keeps its contents. After recycling, then, the index holds no region at all while containsRow still says true for rows that belonged to the old ones. Metrics calls both recycle and addRanges on the same object, so rows from earlier content can mix with rows from the new. That looks like an oversight, since a covered row without a region describes nothing.

What I want instead is a sorted sequence of closed row spans, where overlapping and directly adjacent spans are folded into one. I keep them in a flat int array as pairs, first row then last row. There can never be more pairs than accepted ranges, and tables with merges on consecutive rows collapse to very few. Because the spans are sorted and disjoint, a binary search on the last rows finds the only candidate, and one comparison with its first row settles the question.

The obvious small step would be to turn rowSet into a HashSet, as hiddenRows already is. That removes the duplicates and makes lookups fast, but a tall merge still costs one boxed entry per row, and filling the set still takes a loop over every row. A BitSet would be compact for ordinary sheets, yet its size follows the highest row number, so one merge far down the sheet pays for all the empty rows above it. Spans follow the number of merges, which is the quantity that is really small.

Another option is to drop the row structure and ask each region in turn. That would keep the two in step for free, but it brings back a scan per question. The regions list is also a protected field and SegmentList and TextCell extend this class, so I prefer not to tie the row answer to whatever a subclass may do with that list.

Threads need some care. The header describes a lock that addRanges holds, while containsRow takes no lock at all, so a row question can arrive in the middle of loading. Appending to a list is fairly forgiving there, but shifting pairs inside a shared array is not: a reader could see half of a move. I therefore never alter a published array. Each change builds a new one and stores it in a volatile field, and containsRow reads the field once into a local before searching.

The price is a copy of the array whenever coverage really changes. For a sheet with very many merges on widely separated rows this is quadratic in the number of spans, but it is a bulk copy of ints, and ranges that add nothing new return before any copy. I accept that in exchange for readers that need no lock. If it ever matters, the place to improve is loading in bulk, not the lookup.

Take the ranges A3:B5, D4:D9 and A11:B12. Today the list becomes 3, 4, 5, 4, 5, 6, 7, 8, 9, 11, 12, and containsRow(10) compares all eleven entries before it says false. With spans the array is 3, 9, 11, 12. The search for 10 passes the first span because 9 is below 10, lands on the one that starts at 11, and returns false. containsRow(4) is true both ways.

Adding A10:A10 to that shows the folding. The search starts one row earlier, at 9, so that a span ending just above the new one is caught. It takes in 3 to 9, then 11 to 12 because that begins directly below, and the array becomes 3, 12. If recycle is called now, containsRow(4) still returns true under the present code; with the new lines it returns false, because the spans go back to the empty array.

Edge cases mostly sit at the ends. A reversed range such as A9:A4 creates a region but adds no rows today, since the loop never runs, so the folding returns at once when the first row exceeds the last. Accepted rows are at least 1, so taking one from the first row is safe. For the lower end I subtract one from the stored start instead of adding one to the new last row, which avoids overflow at the largest int.

recycle resets the spans outside the check on regions, so it works even when no region list exists. I leave nextId and the set of region ids alone: ids that keep rising cannot collide with ids still in that set. recycle takes no lock today and I do not add one, so recycling during a load on another thread remains as undefined as it is for the region list. The comments that mention rowSet, the created lists and what recycle clears all have to change with the code.

A test should pin down containsRow rather than the array. It should add overlapping, nested, adjacent and separate ranges in several orders and compare every row from 0 to just past the last one with a simple expected set. It should cover a reversed range, a fresh index that answers false, and a very tall range. Then it should recycle, check that the old rows are gone, add one new range, and check that only its rows answer true.

@@ -1,10 +1,10 @@
 /*
  * Builds MergedRegion objects from range strings of the form first:last, giving each a sequential
- * id and appending every row it covers to rowSet. findRegion scans the regions in insertion order
+ * id and folding the rows it covers into rowSpans. findRegion scans the regions in insertion order
  * for the first one that contains a cell. It uses tryLock, so a lookup made while addRanges holds
  * the lock returns null instead of waiting. A separate set of region ids is filled by
- * MergedRegion.toRectF and read through isHiddenRow. recycle clears only the region list; rowSet,
- * that id set and nextId keep their contents.
+ * MergedRegion.toRectF and read through isHiddenRow. recycle clears the region list and the covered
+ * rows; that id set and nextId keep their contents.
  */
 package com.quaviza.workbook;
 
@@ -20,14 +20,17 @@
     private HashSet hiddenRows;
     protected int nextId;
     private ReentrantLock lock;
-    private ArrayList rowSet;
+    private static final int[] NO_ROWS = new int[0];
+    // Covered rows as pairs of first and last row, sorted, with a gap of at least one row between
+    // pairs. A published array is never modified, so containsRow can read it without the lock.
+    private volatile int[] rowSpans;
 
     public MergedRegionIndex() {
         this.regions = null;
         this.hiddenRows = null;
         this.nextId = 0;
         this.lock = new ReentrantLock();
-        this.rowSet = null;
+        this.rowSpans = NO_ROWS;
     }
 
     public void addMergedRange(String range) {
@@ -36,20 +39,16 @@
                 this.regions = new ArrayList();
             }
 
-            if(this.rowSet == null) {
-                this.rowSet = new ArrayList();
-            }
-
             int separator = range.indexOf(":");
-            // A missing colon, or one at position 0, rejects the range, although the lists above
-            // have already been created.
+            // A missing colon, or one at position 0, rejects the range, although the list above
+            // has already been created.
             if(separator > 0) {
                 String firstName = range.substring(0, separator);
                 String lastName = range.substring(separator + 1, range.length());
                 CellReference first = CellReference.parse(firstName);
                 CellReference last = CellReference.parse(lastName);
                 // Both ends must parse with a row and column of at least 1. The ends are not
-                // reordered, so a first row greater than the last row adds no rows to rowSet.
+                // reordered, so a first row greater than the last row adds no rows to rowSpans.
                 if(first != null && first.column > 0 && first.row > 0 && last != null && last.column > 0 && last.row > 0) {
                     MergedRegion region = new MergedRegion(this);
                     // Ids start at 0 and rise by one per accepted range; rejected ranges use none.
@@ -59,19 +58,16 @@
                     region.endColumn = last.column;
                     region.lastColumn = first.column;
                     this.regions.add(region);
-                    int row;
-                    // Rows 3 to 5 append 3, 4 and 5; a row shared by two regions appears twice,
-                    // which containsRow ignores.
-                    for(row = region.startRow; row <= region.endRow; ++row) {
-                        this.rowSet.add(Integer.valueOf(row));
-                    }
+                    this.coverRows(region.startRow, region.endRow);
                 }
             }
         }
     }
 
     public boolean containsRow(int row) {
-        return this.rowSet == null ? false : this.rowSet.contains(Integer.valueOf(row));
+        int[] spans = this.rowSpans;
+        int index = findSpan(spans, row);
+        return index < spans.length && spans[index] <= row;
     }
 
     public MergedRegion findRegion(int row, int column) {
@@ -100,6 +96,55 @@
         return result;
     }
 
+    /**
+     * Returns the array index of the first span whose last row is at or after the given row, or
+     * the array length if every span ends before it.
+     */
+    private static int findSpan(int[] spans, int row) {
+        int low = 0;
+        int high = spans.length / 2;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(spans[middle * 2 + 1] < row) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        return low * 2;
+    }
+
+    private void coverRows(int first, int last) {
+        if(first > last) {
+            return;
+        }
+
+        int[] spans = this.rowSpans;
+        // Searching from first - 1 also catches a span that ends directly above the new rows.
+        int from = findSpan(spans, first - 1);
+        int to = from;
+        // Take in every span that overlaps the new rows or starts directly below them.
+        while(to < spans.length && spans[to] - 1 <= last) {
+            first = Math.min(first, spans[to]);
+            last = Math.max(last, spans[to + 1]);
+            to += 2;
+        }
+
+        // A single span that did not grow already covers all the new rows.
+        if(to - from == 2 && spans[from] == first && spans[from + 1] == last) {
+            return;
+        }
+
+        int[] merged = new int[spans.length - (to - from) + 2];
+        System.arraycopy(spans, 0, merged, 0, from);
+        merged[from] = first;
+        merged[from + 1] = last;
+        System.arraycopy(spans, to, merged, from + 2, spans.length - to);
+        this.rowSpans = merged;
+    }
+
     public void clearHiddenRows() {
         if(this.hiddenRows != null) {
             this.hiddenRows.clear();
@@ -125,6 +170,9 @@
         if(this.regions != null) {
             this.regions.clear();
         }
+
+        // Rows without a region would make containsRow report the previous content.
+        this.rowSpans = NO_ROWS;
     }
 
     public void addRanges(ArrayList ranges) {
